Some callers do not know the length of an upload or incoming stream before they read it. Today the ignored-file check and the ignored-file upload both depend on a size supplied from outside. An incoming stream with an unknown size can never be recognised as ignored. An upload with an unknown size is stored with that unusable size, so it never matches anything later. Callers should be able to pass a negative size to mean "unknown". Checks would then compare by hash alone, and uploads would record the number of bytes actually received. Known sizes should behave exactly as they do now.

The stream variant of isPackageFileIgnored walks the cached IgnoredPackageFileVO entries and treats size as a cheap filter. It hashes the stream only when `size == ignoredVO.getSize()` for some entry, and then compares hashes. That works when the caller knows the exact length up front. If it does not, the only honest value it can pass is something like a negative number. No cached entry has a negative size, so the loop never hashes, never matches and returns false. The stream is then closed unread in the finally block. For such a caller the ignore list is silently ineffective.

The upload side has the mirror problem. insertLocalIgnoredPackageFile reads the whole stream once, writing each chunk to the temp file and feeding it to the digest. The VO it builds still gets `vo.setSize(size)` from the argument, and the existing comment says so explicitly. The loop already touches every byte, so the real length is available for free, but it is thrown away. A caller that passes an unknown size gets an entry stored with that size. Because both isPackageFileIgnored variants filter on size before hashing, such an entry can never pass the filter and is never matched.

I want one convention for both sides: a negative size means "unknown". I'll give it a public constant, UNKNOWN_SIZE = -1L, placed next to IGNORED_DIR so callers have a named value to pass. Any negative value is treated the same, so nothing depends on passing exactly -1. Sizes of zero or more keep their current meaning on both paths. Every caller that passes a real length today gets identical behaviour.

In the stream check I compute `sizeKnown = size >= 0` once. The condition becomes `!sizeKnown || size == ignoredVO.getSize()`. With a known size nothing changes: same filter, same lazy single hash, same early return. With an unknown size every entry is a candidate. The existing `hash == null` guard still ensures the stream is hashed only once, at the first entry, and that hash is compared against every entry. If the cache is empty the loop body never runs, so the stream is not read at all and is still closed in finally. The finally comment stays accurate.

I considered a different approach for unknown sizes: count bytes while hashing and then compare both size and hash. That would mean changing hashFile's signature or duplicating its loop. It buys nothing here, because the size comparison was only ever a pre-filter to avoid hashing, and the decision itself already rests on the hash. Comparing by hash alone is what the method effectively does after the filter anyway.

I leave the ServiceFile variant alone. It asks the file itself for its size, so it has no external size to be unknown. Once uploads with unknown sizes store their real byte count, that variant's filter starts working for those entries with no change of its own.

In insertLocalIgnoredPackageFile I add a `long bytesRead` counter before the read loop and increment it by byteCount after each write. The VO then gets `size < 0 ? bytesRead : size`. I deliberately keep a known size as given rather than always using bytesRead. Silently overriding a caller's value would change what gets stored for existing callers, and the task asks only for the unknown case. The comment that says the size comes from the caller's argument becomes false, so I replace it with one that states the new rule. I also extend the method's javadoc to describe the rule.

Two examples. Suppose the cache holds entries of sizes 10 and 20, and an incoming 20-byte stream whose content matches the 20-byte entry is checked with size -1. Today neither 10 nor 20 equals -1, so the method returns false without reading. With the new condition the stream is hashed at the size-10 entry. The hash does not equal that entry's hash, is reused for the size-20 entry, matches, and the method returns true. For the upload, suppose a 20-byte file is sent with size -1. Today the stored VO has size -1 and no later check can select it. With the change bytesRead is 20, so the VO stores 20. A later ServiceFile check on an identical 20-byte file passes the filter and matches by hash.

Edge cases: a zero-length upload with unknown size stores 0, which is correct, and a known size of 0 is still treated as known. A negative size on the stream path with a large cache costs one hash per call, which is the same worst case as a known size that happens to match the first entry. The duplicate-hash checks and the rename in insertLocalIgnoredPackageFile are untouched. The new counter lives inside the same try block, so it is always assigned before it is used.

A test should pin down four things. A negative size on the stream check matches by hash and returns true for content equal to a cached entry. A negative size with a non-matching content returns false and still closes the stream. A known non-matching size still returns false without reading the stream. An upload with size -1 yields an item whose VO size equals the number of bytes in the stream, while an upload with a non-negative size keeps exactly the size passed in.

@@ -65,6 +65,12 @@
    */
   public static final String IGNORED_DIR = "ignored";
 
+  /**
+   * Size value that callers may pass when the length of an upload or incoming stream is not known
+   * in advance. Any negative size is treated the same way.
+   */
+  public static final long UNKNOWN_SIZE = -1L;
+
   private static final Logger LOGGER = LoggerFactory.getLogger(SecureMailController.class);
 
   protected static List<PackageVO> getTopPackagesBySize(int maxPackage, List<DomainVO> domains) throws DAOException {
@@ -99,13 +105,19 @@
    * is hashed lazily, at most once, and only if some entry has the same size. For example, with
    * entries of sizes 10, 20 and 20 and a 20-byte stream, hashing happens at the second entry and
    * that hash is reused for the third.
+   * <p>
+   * A negative size (see UNKNOWN_SIZE) means the length is not known. The size filter is then
+   * skipped: the stream is hashed at the first cached entry, if there is one, and compared by hash
+   * alone against every entry.
    */
   protected static boolean isPackageFileIgnored(InputStream is, long size, String filename) throws DAOException {
     List<IgnoredPackageFileVO> ignoredVOs = IgnoredPackageFileCache.getInstance().getIgnoredPackageFileVOs();
+    // Without a known size no entry can be ruled out cheaply, so every entry is a candidate.
+    boolean sizeKnown = size >= 0;
     String hash = null;
     try {
       for (IgnoredPackageFileVO ignoredVO : ignoredVOs) {
-        if (size == ignoredVO.getSize()) {
+        if (!sizeKnown || size == ignoredVO.getSize()) {
           if (hash == null)
             hash = hashFile(is);
 
@@ -291,6 +303,10 @@
    * to its hash. Fails with a DAOException when the hash is already listed in the modal or the
    * rename fails. Returns a new item that points at the renamed file, which
    * saveIgnoredPackageFiles later copies into the ignored directory.
+   * <p>
+   * The stored size is the caller's size when it is zero or more. A negative size (see
+   * UNKNOWN_SIZE) means the length is not known, and the number of bytes actually read from the
+   * upload is stored instead, so the entry still passes the size filter in isPackageFileIgnored.
    */
   protected static IgnoredPackageFileModalItem insertLocalIgnoredPackageFile(IgnoredPackageFileModal modal, InputStream is, String fileName, long size) throws DAOException {
     OutputStream fos = null;
@@ -304,10 +320,14 @@
       MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
       byte[] bytes = new byte[8912];
       int byteCount = 0;
+      // Counts the bytes read, for callers that pass a negative size because the length is
+      // unknown.
+      long bytesRead = 0;
       // Each chunk is written to disk and fed to the digest, so the stream is read only once.
       while ((byteCount = fis.read(bytes)) != -1) {
         messageDigest.update(bytes, 0, byteCount);
         fos.write(bytes, 0, byteCount);
+        bytesRead += byteCount;
       }
       // Closed before the rename so the file is complete; the finally block closes them again
       // quietly.
@@ -342,9 +362,10 @@
       IgnoredPackageFileVO vo = new IgnoredPackageFileVO();
       vo.setHash(hash);
       vo.setName(fileName);
-      vo.setSize(size);
-
-      // The size comes from the caller's argument, not from the bytes read.
+      // A known size is kept as given; an unknown (negative) one is replaced by the bytes actually
+      // read.
+      vo.setSize(size < 0 ? bytesRead : size);
+
       IgnoredPackageFileModalItem res = new IgnoredPackageFileModalItem(vo, true);
       res.setTempLocation(destinationFile.getPath());
 
